The code that builds a deploy command and its state says the same things several times over. Creating a state from stored data and creating a command from stored data each carry their own copy of the same reflection and failure handling. All three creation paths end in a null return that can never run, and both constructors repeat the same starting values. Please bring this down to one statement of each rule, so that a later change cannot reach one path and miss another. Callers must see the same objects, exceptions, causes and message as today.

Two methods here do nearly the same job. `newState(HashStructure hash)` looks up a public constructor that takes a `HashStructure`, calls it with the hash, and turns four kinds of reflection failure into one exception. `create` does the same for a command whose class is named in the hash, with one further failure, `ClassNotFoundException`. The lookup, the call and the four shared handlers are written out twice, with small differences in spelling that carry no meaning.

A second awkwardness sits underneath. `commandInstantiationException` is declared `void` and always throws, but the compiler cannot know that from a call to it. So each of the three creation methods ends in a null return marked as dead code, all of them with a comment to defend it. A reader has to check the helper before believing that null never comes back.

The third repetition is in the constructors. Each one, straight after its `super` call, sets `platform_` to null and `status_` to `Status.NOT_READY`. Neither value depends on the constructor's arguments, so they are facts about the class, not about the way a command is built. A third constructor would have to remember them, and forgetting the status would leave a null where a status is expected.

I start with the helper, because the rest leans on it. If `commandInstantiationException` returns the exception instead of throwing it, every caller writes `throw commandInstantiationException(exc)`, and the compiler sees that the path ends there. The null returns and their comments then have no reason to exist. The message stays "Could not read command", and the original exception is still passed as the cause.

Next I want one method that knows how to build an object from a hash. I make it generic: `instantiate` takes a `Class<T>` and a `HashStructure` and returns a `T`. `Class<T>.getConstructor` gives a `Constructor<T>`, whose `newInstance` gives a `T`, so the raw `Constructor` variable and the cast to `DeployCommandState` both disappear. With the lookup and the call chained, nothing names `Constructor` any more and its import can go, while `InvocationTargetException` is still caught and its import stays.

`newState(HashStructure hash)` then becomes a single return of `instantiate(getStateClass(), hash)`. The class token is a `Class<? extends DeployCommandState>`, so the result is already typed as some kind of `DeployCommandState`. In `create` the class comes from `Class.forName` and is only a `Class<?>`, so the cast to `DeployCommand` has to stay there, and the only handler left in that method is the one for `ClassNotFoundException`.

The position of that cast matters. Today a class that loads and has the right constructor but is not a command gets constructed, and then the cast fails with a `ClassCastException` that no handler catches. Checking the type earlier, for example with `asSubclass`, would look tidier, but the constructor would no longer run before the failure. I keep the cast on the result of `instantiate`, so both the order and the unwrapped exception are as before.

I do not fold the no-argument `newState()` into the same helper. It calls `clazz.newInstance()`, which accepts any accessible constructor, not only a public one, and which lets an exception from the constructor escape without wrapping it in an `InvocationTargetException`. Routing it through `getConstructor` would change both of those for some state classes. It keeps its call and its two handlers, and only gains the explicit `throw`.

Four handlers with identical bodies invite a multi-catch or a catch of `ReflectiveOperationException`. Both need Java 7, and nothing in these lines tells me which source level the build uses. A broad `catch (Exception exc)` would be worse, since it would also wrap runtime exceptions that escape untouched today. Four separate handlers in a single place are a little long, but they match the existing style and catch exactly what is caught now.

For the constructors I move the `NOT_READY` value to the declaration of `status_`. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is precisely where the assignments stand now. That order is important because both constructors go on to call `newState`, which reaches the overridable `getStateClass`, and an override still finds the status set. The null for `platform_` is simply the default of a reference field; I only have to confirm that its declaration gives it no other value.

Take a hash that names a class which does not exist, say `example.Missing`. At present `Class.forName` throws `ClassNotFoundException`, the handler calls the helper, and a `CommandInstantiationException` comes out with "Could not read command" and that cause. Under the new form the same handler throws the exception which the helper hands back, with the same text and the same cause. If the hash names `java.lang.String` instead, the class loads but has no constructor taking a `HashStructure`, so `NoSuchMethodException` is the cause in both forms, now wrapped inside `instantiate`.

That second case raises a question about nesting, since `instantiate` throws from inside the `try` in `create`. The exception must be unchecked, because the present helper throws it without declaring anything, so it cannot match the `ClassNotFoundException` handler and is not wrapped twice. When a constructor itself fails, the cause remains the `InvocationTargetException` and not the exception inside it. I leave that alone, because code that digs through the causes may count on it.

Nothing outside needs to follow. `DeployCommandHistory` restores entries through `DeployCommand.create`, and `ProfileDeployCmd` extends the class and supplies its own `getStateClass`; the signatures they rely on do not move. Both helpers are private and static, so a subclass that happens to have a method of the same name is not affected. The comment on the old helper, which says it always throws and that trailing returns exist for the compiler, would become false, so I rewrite it.

Tests should pin the failures more than the success. For `create` I would cover an unknown class, a class without the required constructor, a constructor that throws, and a class that is not a command, checking the exception type and cause each time. For a state class lacking the `HashStructure` constructor, building a command from a hash should give the same wrapped failure. One small command subclass that is not ready, built through each constructor, should report `NOT_READY` and a null platform.

@@ -1,6 +1,5 @@
 package oracle.jdeveloper.deploy.cmd;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
@@ -70,7 +69,7 @@
   
   private Callback callback_;
   
-  private Status          status_;
+  private Status          status_ = Status.NOT_READY;
   
   private DeployCommandState   state_;
 
@@ -102,8 +101,6 @@
    */
   public DeployCommand(int id, int type, int sequenceID) {
     super(id,type);
-    platform_ = null;
-    status_ = Status.NOT_READY;
     state_ = newState();
     state_.setDeploySequence(sequenceID);
     state_.setCommandId(id);
@@ -114,8 +111,6 @@
     // Id and type come from the stored state; the sequence is whatever the hash already holds and
     // is not set here.
     super(DeployCommandState.getCommandId(hash),DeployCommandState.getCommandType(hash));
-    platform_ = null;
-    status_ = Status.NOT_READY;
     state_ = newState(hash);
   }
 
@@ -189,32 +184,15 @@
       // becomes a CommandInstantiationException.
       return clazz.newInstance();
     } catch (InstantiationException exc) {
-      commandInstantiationException(exc);
+      throw commandInstantiationException(exc);
     } catch (IllegalAccessException exc) {
-      commandInstantiationException(exc);
-    }
-    // commandInstantiationException always throws, so this return is reached only to satisfy the
-    // compiler.
-    return null; // dead code
+      throw commandInstantiationException(exc);
+    }
   }
   
   protected DeployCommandState newState(HashStructure hash) {
-    Class<? extends DeployCommandState> clazz = getStateClass();
-    try {
-      // The state class must declare a public constructor taking a HashStructure.
-      Constructor c = clazz.getConstructor(HashStructure.class);
-      return (DeployCommandState)c.newInstance(hash);
-    } catch (NoSuchMethodException exc) {
-      commandInstantiationException(exc);
-    } catch (InstantiationException exc) {
-      commandInstantiationException(exc);
-    } catch (IllegalAccessException exc) {
-      commandInstantiationException(exc);
-    } catch (InvocationTargetException exc) {
-      commandInstantiationException(exc);
-    }
-    // Unreachable at run time, because every catch above throws.
-    return null;  // dead code
+    // The state class must declare a public constructor taking a HashStructure.
+    return instantiate(getStateClass(), hash);
   }
   
   abstract protected Class<? extends DeployCommandState> getStateClass();
@@ -332,32 +310,37 @@
    */
   public static DeployCommand create(HashStructure hash) {
     try {
-      String className = DeployCommandState.getCommandClassName(hash);
-      DeployCommand cmd = null;
-      Class<?> clazz = Class.forName(className);
-      Constructor sc = clazz.getConstructor(new Class[] { HashStructure.class});
-      cmd = (DeployCommand)sc.newInstance(new Object[] { hash });
-      return cmd;
-    } catch(InstantiationException exc) {
-      commandInstantiationException(exc);
-    } catch(IllegalAccessException exc) {
-      commandInstantiationException(exc);
-    } catch(InvocationTargetException exc) {
-      commandInstantiationException(exc);
-    } catch(NoSuchMethodException exc) {
-      commandInstantiationException(exc);
+      Class<?> clazz = Class.forName(DeployCommandState.getCommandClassName(hash));
+      return (DeployCommand)instantiate(clazz, hash);
     } catch(ClassNotFoundException exc) {
-      commandInstantiationException(exc);
-    }
-    // Unreachable at run time, because every catch above throws.
-    return null; // dead code
-  }
-  
-  /**
-   * Always throws; callers' trailing returns exist only for the compiler.
-   */
-  private static void commandInstantiationException(Exception exc) {
-    throw new CommandInstantiationException("Could not read command",exc);
+      throw commandInstantiationException(exc);
+    }
+  }
+  
+  /**
+   * Creates an instance of the given class through its public constructor taking a
+   * HashStructure. Any reflection failure becomes a CommandInstantiationException.
+   */
+  private static <T> T instantiate(Class<T> clazz, HashStructure hash) {
+    try {
+      return clazz.getConstructor(HashStructure.class).newInstance(hash);
+    } catch (NoSuchMethodException exc) {
+      throw commandInstantiationException(exc);
+    } catch (InstantiationException exc) {
+      throw commandInstantiationException(exc);
+    } catch (IllegalAccessException exc) {
+      throw commandInstantiationException(exc);
+    } catch (InvocationTargetException exc) {
+      throw commandInstantiationException(exc);
+    }
+  }
+  
+  /**
+   * Wraps a reflection failure. The exception is returned, not thrown, so that callers throw it
+   * themselves and the compiler sees that their path ends there.
+   */
+  private static CommandInstantiationException commandInstantiationException(Exception exc) {
+    return new CommandInstantiationException("Could not read command",exc);
   }
   
   /**
